The request builder only accepts message content as a protobuf ByteString, in both its statement-style and chainable setters. Many call sites hold raw bytes: a whole array, a slice of an array, or a ByteBuffer. Each of them has to wrap the bytes by hand first, and the ByteBuffer case quietly advances the caller's buffer unless they remember to duplicate it. The builder should accept these raw forms directly in both styles. It should copy the bytes so later changes to the source cannot leak in, leave the caller's buffer position alone, and leave the builder untouched when a slice range is bad.

Every setter in this builder follows the same shape. It calls d(), casts b to the request message, and passes its argument straight to the message's setter. Content is handled by two entry points. setContent2 returns nothing, and the fluent setContent returns this. Both take a ByteString and nothing else. The comment on setContent2 even says so outright: callers have to wrap raw bytes themselves, for example with ByteString.copyFrom. That is the gap. The content field is the one field that is naturally produced as bytes in several shapes, and the builder pushes the conversion onto every caller.

Today one caller converts a protobuf object with toByteString() and passes the result to setContent2. Another passes an existing content value to the fluent setContent. Those paths are fine and must keep resolving to the ByteString setters. Code that holds a byte[] or a ByteBuffer, though, has to remember the right copyFrom variant. With a ByteBuffer it also has to remember that ByteString.copyFrom reads the buffer with relative gets, which moves the buffer's position to its limit. That side effect is easy to miss and tends to bite when the same buffer is reused for logging or a retry.

The feature I want is a set of overloads on the content setter, in both styles, for a whole byte array, a slice of a byte array given as offset and length, and a ByteBuffer. I am keeping the existing names setContent2 and setContent rather than inventing new ones. The file already pairs a numbered void form with a fluent form for each scalar, and callers already know to reach for those two names for content. Overloading keeps discovery trivial: autocomplete on setContent shows every way to supply the bytes.

I considered a different route. The builder could expose a single helper that returns a ByteString and leave the setters as they are. That does not match the file's job, which is to write straight into the message. It would also keep the two-step dance at every call site, so I am not taking it. I also considered a combined setter that sets content type and content together. That mixes in a second concern and would need me to decide how text is encoded for a "TEXT" content type. Nothing in these lines settles that, so I leave it out.

All the new overloads copy. ByteString.copyFrom on an array makes its own copy, so once the setter returns, mutating the caller's array cannot change the stored content. That matches the immutable nature of ByteString and is what callers would expect from a builder. I am not using any unsafe wrapping that would share the array, because that would make the stored content depend on what the caller does afterwards.

For the ByteBuffer form I copy from value.duplicate() rather than from value itself. duplicate() shares the contents but has its own position and limit. The copy still takes exactly the bytes between the caller's position and limit, and the caller's own position is left where it was. Take a buffer with position 4 and limit 10. Today, a caller who writes setContent(ByteString.copyFrom(buf)) stores 6 bytes and finds buf.position() at 10 afterwards. With the new overload, the message stores the same 6 bytes and buf.position() is still 4. The method's comment says so, because that difference is something a caller can observe.

I also want to settle the ordering inside each new method. The existing setters call d() and then touch the message. In the new ones I build the ByteString first, then call d(), then cast and set. The reason is the slice form. An offset or length that does not fit the array makes ByteString.copyFrom throw. Because the copy happens before d() and before the message is touched, a bad range leaves the builder exactly as it was. I deliberately do not promise a particular exception type in the comments, because that is ByteString's business. The comments only say that copyFrom throws and the message stays untouched. The class comment's description still holds: each method calls d() before it touches the message. I extend that comment to say that the raw-byte content forms forward a fresh ByteString rather than their argument, and that the copy comes first.

A concrete slice example helps me pin behaviour. Given the array {1, 2, 3} with offset 1 and length 2, both setContent2(array, 1, 2) and setContent(array, 1, 2) store a ByteString holding {2, 3}. Today the caller has to write setContent(ByteString.copyFrom(array, 1, 2)) to get the same result. Offset 2 with length 2 on that array is out of range. Copying throws, and whatever content was stored before stays stored.

Null handling is not something I am adding guards for. ByteString.copyFrom dereferences its argument, and calling duplicate() on a null buffer throws as well. Either way the failure comes before d() and before the message changes, which is consistent with the other setters doing no checks of their own. One compile-time consequence of overloading deserves a mention. A bare null literal passed to setContent or setContent2 would now be ambiguous between ByteString, byte[] and ByteBuffer. The known callers pass typed expressions, such as the result of toByteString() or a typed variable, so they keep compiling and keep resolving to the ByteString overload. A literal null was never useful there anyway.

Supporting ByteBuffer needs java.nio.ByteBuffer imported. I place it between the com.google imports and the ru.welrovel import so the block stays in package order. ByteString is already imported, and copyFrom is the same method the existing comment points callers to, so no new dependency comes in.

Some comments have to change so they stay true. The setContent2 comment currently tells callers to wrap raw bytes first. Once the overloads exist, that advice is stale. It becomes a description of the ByteString form storing its value as is, plus a pointer to the raw-byte overloads. The fluent setContent comment stays accurate about the ByteString going straight through, and I add a note that the raw-byte forms copy first. The comment on setSuggestedPost about having no numbered void variant is unaffected, because the new content overloads come in both styles, just like the existing content setter.

Nothing about the wire format changes. Every new path ends in the message's existing setContent with a ByteString, exactly like the current setters. The message gets the same bytes a careful caller would have wrapped by hand, and the "last call wins" rule in the class comment still applies across all content forms.

A test should pin down several things. A whole array round-trips byte for byte. Mutating the array after the call does not change the stored content. A slice stores exactly the requested range, for example {2, 3} from {1, 2, 3}. An out-of-range slice throws and leaves a previously set content unchanged. The ByteBuffer form stores the remaining bytes and leaves the buffer's position where it was. Finally, mixing the void and fluent forms still lets the last call decide the value.

@@ -5,12 +5,18 @@
  * such as setChatId5 or setContent2, and a fluent setter of the plain name that returns this for
  * chaining. Both forward to the same message setter, so when the two are mixed, whichever call
  * runs last decides the stored value.
+ *
+ * Content can also be given as raw bytes: a whole byte array, a slice of one, or a ByteBuffer,
+ * again in both void and fluent form. Those raw-byte forms are the one place where the argument
+ * is not forwarded as is. They first copy the bytes into a fresh ByteString, then call d() and
+ * store that copy, so a bad slice range fails before the message is touched.
  */
 package app.proto;
 
 import com.google.protobuf.a0_2;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.nio.ByteBuffer;
 import ru.welrovel.proto.ClouProtoProtos$SendMessageRequest;
 
 public final class SendMessageRequestBuilder extends a0_2<ru.welrovel.proto.ClouProtoProtos$SendMessageRequest, SendMessageRequestBuilder> implements MessageLiteOrBuilder {
@@ -38,12 +44,44 @@
     }
 
     /**
-     * Takes a protobuf ByteString instead of a byte array, so callers wrap raw bytes first, for
-     * example with ByteString.copyFrom.
+     * Takes a protobuf ByteString and stores it as is. Callers holding raw bytes can use the byte
+     * array, array slice or ByteBuffer overloads below instead of wrapping the bytes themselves.
      */
     public final void setContent2(ByteString value) {
         d();
         ((ClouProtoProtos$SendMessageRequest) this.b).setContent(value);
+    }
+
+    /**
+     * Copies the whole array into a new ByteString and stores it as the content. Later changes to
+     * the array do not reach the message.
+     */
+    public final void setContent2(byte[] value) {
+        ByteString content = ByteString.copyFrom(value);
+        d();
+        ((ClouProtoProtos$SendMessageRequest) this.b).setContent(content);
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new ByteString and stores it as the content.
+     * If the range does not fit the array, ByteString.copyFrom throws and the message is left
+     * untouched.
+     */
+    public final void setContent2(byte[] value, int offset, int length) {
+        ByteString content = ByteString.copyFrom(value, offset, length);
+        d();
+        ((ClouProtoProtos$SendMessageRequest) this.b).setContent(content);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new ByteString and
+     * stores it as the content. The copy is read from a duplicate, so the caller's buffer keeps
+     * its position.
+     */
+    public final void setContent2(ByteBuffer value) {
+        ByteString content = ByteString.copyFrom(value.duplicate());
+        d();
+        ((ClouProtoProtos$SendMessageRequest) this.b).setContent(content);
     }
 
     /**
@@ -98,11 +136,45 @@
     }
 
     /**
-     * Fluent twin of setContent2; the ByteString goes straight to the message's setContent.
+     * Fluent twin of setContent2; the ByteString goes straight to the message's setContent. The
+     * raw-byte overloads that follow copy their bytes into a new ByteString first.
      */
     public SendMessageRequestBuilder setContent(com.google.protobuf.ByteString byteString) {
         d();
         ((ru.welrovel.proto.ClouProtoProtos$SendMessageRequest) b).setContent(byteString);
+        return this;
+    }
+
+    /**
+     * Fluent twin of setContent2(byte[]): copies the whole array and stores the copy as the
+     * content.
+     */
+    public SendMessageRequestBuilder setContent(byte[] bytes) {
+        com.google.protobuf.ByteString content = com.google.protobuf.ByteString.copyFrom(bytes);
+        d();
+        ((ru.welrovel.proto.ClouProtoProtos$SendMessageRequest) b).setContent(content);
+        return this;
+    }
+
+    /**
+     * Fluent twin of setContent2(byte[], int, int): copies length bytes from offset. A range that
+     * does not fit makes ByteString.copyFrom throw before the message is touched.
+     */
+    public SendMessageRequestBuilder setContent(byte[] bytes, int offset, int length) {
+        com.google.protobuf.ByteString content = com.google.protobuf.ByteString.copyFrom(bytes, offset, length);
+        d();
+        ((ru.welrovel.proto.ClouProtoProtos$SendMessageRequest) b).setContent(content);
+        return this;
+    }
+
+    /**
+     * Fluent twin of setContent2(ByteBuffer): copies the remaining bytes from a duplicate, so the
+     * caller's buffer keeps its position.
+     */
+    public SendMessageRequestBuilder setContent(ByteBuffer buffer) {
+        com.google.protobuf.ByteString content = com.google.protobuf.ByteString.copyFrom(buffer.duplicate());
+        d();
+        ((ru.welrovel.proto.ClouProtoProtos$SendMessageRequest) b).setContent(content);
         return this;
     }
 
